The reward label on the premium screen repeats the configured amount and unit literally, so a remote value of "1440 min" is presented as 1440 minutes and "120 min" as 120 minutes. Readers should see such durations in days or hours whenever they convert exactly, including hour values that make whole days. The length of the reward itself must stay exactly as configured.

getRewardDuration returns an amount, the minutes per unit and a label. The label's string resource is picked in the same branches that pick durationMin, purely from the prefix of the unit word, and the raw timeMin is substituted for "%d". Nothing looks at how large the amount is. With "1440 min" the result is 1440, 1 and the ads_rmh text with 1440 in it, which is correct but asks the reader to do the division. The config key ends in "durationmin", so values written in minutes are probably a normal way to fill it.

I want only the label to change. The first two members of the Triple are what a caller would multiply to get the length of the reward, so rewriting "120 min" into 2 and 60 there would be equivalent on paper but would alter numbers that other code may read separately. Asking whoever maintains the remote value to write "2 hours" is the other way out, but it leaves the screen dependent on how the value happens to be phrased. So I separate the label from the unit parsing: the branches decide only durationMin, and a small private helper in the companion picks the display unit from the total number of minutes.

The rule is the largest of day, hour and minute that divides the total with no remainder. For "1440 min" the total is 1440, the day unit fits, and the label becomes the ads_rmg text with 1, while the Triple still carries 1440 and 1. "120 min" gives the ads_rmf text with 2. "90 min" divides by neither 1440 nor 60, so it keeps the ads_rmh text with 90; rounding it or building a mixed label would need wording that the three existing strings do not offer. "24 hours" also moves, to the day text with 1, and "2 hours" reads as it does now.

Zero needs care, because it is divisible by everything: without a guard, the "0 min" default would turn into a day label. A negative number parses too, and converting it would be meaningless. Both keep the configured unit and amount. The total is computed as a Long so that a very large day count cannot overflow, and the converted amount never exceeds the configured one, so going back to Int is safe. An unknown unit already counts as minutes, and its label follows the same rule. The "%01d" formatting and the replacement of "%d" stay as they are.

A test should pin the whole Triple for "1440 min", "120 min", "90 min", "24 hours" and "0 min", checking that the first two members match the configured value in each case. The wording for an amount of 1 in the day and hour strings still has to be checked, although "1 day" and "1 hour" already produce those same texts. Any other code that displays the third member will probably pick up the shorter label as well, which is what I want.

@@ -334,7 +334,29 @@
             return cva
         }
 
-        // Parses the configured reward duration (e.g. "30 min") into (amount, minutes per unit, label)
+        // Builds the reward label in the largest unit that holds the duration without a remainder,
+        // so "120 min" is labelled as 2 hours while "90 min" stays in minutes.
+        private fun getRewardLabel(context: Context, amount: Int, minutesPerUnit: Int): String {
+            var labelAmount = amount
+            var labelUnit = minutesPerUnit
+            // Zero divides evenly by every unit, so only positive amounts are converted.
+            if (amount > 0) {
+                val totalMin = amount.toLong() * minutesPerUnit
+                labelUnit = intArrayOf(60 * 24, 60, 1).first { totalMin % it == 0L }
+                labelAmount = (totalMin / labelUnit).toInt()
+            }
+            val resName = when (labelUnit) {
+                60 * 24 -> R.string.ads_rmg
+                60 -> R.string.ads_rmf
+                else -> R.string.ads_rmh
+            }
+            // "%01d" pads to a minimum of one digit, so the amount is printed as a plain integer,
+            // for example 30 becomes "30".
+            return context.getString(resName).replace("%d", String.format("%01d", labelAmount))
+        }
+
+        // Parses the configured reward duration (e.g. "30 min") into (amount, minutes per unit, label).
+        // Amount and unit stay as configured; only the label may use a larger unit.
         fun getRewardDuration(context: Context): Triple<Int, Int, String> {
             // Splits the remote-config value on a space into amount and unit, with a limit of 2.
             // The "0 min" default yields amount 0, which hides the trial.
@@ -343,26 +365,19 @@
             // default.
             val timeMin = pref[0].toIntOrNull() ?: 0
             val durationMin: Int
-            val resName: Int
             // Units match by prefix, so "mins", "hours" and "days" also work, and any other unit
             // falls back to minutes. For example, "2 hours" gives (2, 60, ads_rmf with "%d"
             // replaced by "2").
             if (pref[1].startsWith("min")) {
                 durationMin = 1
-                resName = R.string.ads_rmh
             } else if (pref[1].startsWith("hour")) {
                 durationMin = 60
-                resName = R.string.ads_rmf
             } else if (pref[1].startsWith("day")) {
                 durationMin = 60 * 24
-                resName = R.string.ads_rmg
             } else {
                 durationMin = 1
-                resName = R.string.ads_rmh
-            }
-            // "%01d" pads to a minimum of one digit, so the amount is printed as a plain integer,
-            // for example 30 becomes "30".
-            val name = context.getString(resName).replace("%d", String.format("%01d", timeMin))
+            }
+            val name = getRewardLabel(context, timeMin, durationMin)
             return Triple(timeMin, durationMin, name)
         }
     }
